The address list loses the user's place. Coming back to the screen, or deleting an address, drops everything except the first page of rows, so someone who has scrolled through several pages must do it again. Paging can also go wrong when loads overlap or a refresh fails: the same addresses can then be appended twice.

A refresh should bring back as many pages as were showing, at the same scroll position. Answers from an overtaken load should be ignored, including their error messages. A refresh that fails on the network should leave rows and paging intact. Opening the screen should load once.

The screen pages with a field called page, which the scroll listener increments before asking for more and which onResume and a successful delete set back to 0. The response handler treats a requested page of 0 as a signal to clear the adapter, then adds whatever arrived and records that page in current_page. So every refresh is a return to the first page, however far the user has gone.

With numbers: say there are 50 addresses and the user has scrolled through all of them. Pages 0, 1 and 2 have arrived with 20, 20 and 10 rows, so current_page and total_pages are both 2. The user deletes one. The present code sets page to 0, clears the adapter and shows 20 rows, with current_page at 0 and total_pages at 1. The other 29 addresses are gone from the screen until the user scrolls for them again, and a plain pause and resume has the same effect.

The second problem is that page has two meanings: the page to request next, and the page reached so far. They part company as soon as loads overlap. Suppose page 0 is shown, the user scrolls, page 1 is in flight, and the activity resumes. page becomes 0 and a reload starts. If the reload answers first, the list is cleared to 20 rows, and then the late page 1 is appended, giving 40 rows and a current_page of 1. But page is still 0, so the next scroll increments it to 1 and appends page 1 a second time.

A failed refresh leads to the same place without any overlap. With three full pages shown, current_page is 2 and total_pages is 3. onResume sets page to 0, the request fails, and onError leaves page alone because it is not above 0. The 60 rows are still there, yet the next scroll asks for page 1 and appends rows that are already in the list.

The cure for the second problem is to drop page and derive every request from current_page, which changes only when rows actually go into the adapter. The next page is then always current_page + 1. A failed next page needs no undo step, because nothing has moved: the following scroll computes the same number. In the failed refresh above, current_page stays 2 and the next request is for page 3, which is the right one.

For the refresh itself, get_address keeps its name and visibility and comes to mean a reload of pages 0 through current_page. The pages are requested in order, their rows are gathered in a local list, and the adapter is touched once when the last one is in. In the 50-row example, a delete requests pages 0, 1 and 2, collects 20, 20 and 9 rows, and shows 49 with both paging fields at 2.

There is a shorter way: one request for page 0 with a size multiplied by the number of pages shown. I avoid it because the server may well cap the page length, and a capped answer would look like a short page and end paging too early. Sending the same size of 20 each time keeps the requests in the form the server already answers. The price is one request per page shown on each refresh, which seems fair for a list of saved addresses.

The reload has to stop early when the data shrinks. If three pages were shown and page 1 now returns 7 rows, there is no point in asking for page 2, so a short page ends the reload, and current_page and total_pages both become 1. If the final page comes back full, total_pages is one more than it, the same estimate as today. An empty final page, for instance 40 rows left after deleting the 41st, counts as short and ends paging.

Overlap is handled by numbering the loads. Each reload or next-page load takes a new number, and a response or error carrying an older number is dropped after dismissLoading. In the race described earlier, the late page 1 is ignored, the list holds 20 rows, and the next scroll requests page 1 exactly once. An old load must also not set loading to false, since the flag now belongs to the newest one. Disposing the earlier subscription would be an alternative, but it depends on how SimpleObserver exposes that, whereas a counter compared on the main thread needs nothing from it.

Gathering rows is not enough to hold the scroll position, so I read the first visible row and its offset at the moment of the swap rather than when the reload starts, because the user may scroll in between. The offset has to account for decorations, the row's top margin and the list's padding, otherwise the list could creep a little on each resume. The position is also limited to the last row, in case the list has become shorter than where the user was.

Two kinds of failure stay distinct. A network error leaves the rows on screen, as it does now, and shows the same message. A reload the server refuses with a non-zero code empties the list today before LandingoverdueUtil.verification runs, and I keep that, since it probably concerns an expired login. The difference is that the paging fields go back to 0 along with the rows, so they describe an empty list instead of one that is gone. A refused next page still leaves the rows alone.

A null list with code 0 currently clears the rows on page 0 but leaves current_page and total_pages unchanged, so they no longer match what is shown. Treating null as an empty page settles that: the rows gathered so far are shown and paging ends there. On a next page it means the following scroll reports that there is no more data instead of requesting beyond a page that held nothing.

initData also calls get_address, and onResume calls it again straight afterwards when the screen opens. With numbered loads the first of those would always be overtaken and wasted, so only the one in onResume should stay. Resuming always follows creation, so the first load still happens. CreateOrderActivity launches this activity with a "data" extra to choose an address, and that launch needs no change.

A test should pin down the page numbers requested and the rows shown. The cases that matter are a resume with three pages loaded, a delete that leaves the last page empty, a reload cut short by a short page, a next-page answer arriving after a newer reload, and a network failure on the second page of a reload followed by a scroll. In that last case all rows must still be there and the request must be for the page after current_page. Scroll position is best checked on a device, with the first visible row partly off the top.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses in a RecyclerView, loaded in pages of 20. Each row has a delete
  * button guarded by a confirmation dialog, and the add button opens AddAddressActivity. When the
  * screen is started with a "data" string extra, tapping a row returns that address as JSON under
- * "data_return" with RESULT_OK. The scroll listener, get_address, delete_address and onResume
- * share the fields page, current_page, total_pages and loading. Any reload with page 0 clears the
- * adapter before adding the new rows. Because onResume resets to page 0 and reloads, coming back
- * from the add screen refreshes the list.
+ * "data_return" with RESULT_OK. The scroll listener appends one page at a time. get_address, which
+ * onResume and delete_address call, reloads every page already shown and swaps the rows in
+ * together at the same scroll position, so coming back from the add screen refreshes the list
+ * without losing the user's place. Each load has a number, and only the newest load may change the
+ * rows or the fields current_page, total_pages and loading.
  */
 package com.zd.kuntaibao.ui.address;
 
@@ -66,23 +67,26 @@
     List<AddressModel.ListBean> list = new ArrayList<>();
 
     /**
-     * Zero-based page index used for the next request; size is the page length, sent to the server
-     * and used to detect the last page.
-     */
-    private int page = 0;
+     * Page length, sent to the server and used to detect the last page.
+     */
     private int size = 20;
 
     /**
-     * current_page is the last page loaded. total_pages is estimated from that page: a short page
-     * means no more pages, and a full page means one more may exist.
+     * current_page is the zero-based index of the last page shown; it changes only together with
+     * the rows. total_pages is estimated from that page: a short page means no more pages, and a
+     * full page means one more may exist.
      */
     private int current_page;
     private int total_pages;
     /**
-     * Stays true while a request is in flight, so the scroll listener does not fire a second
-     * next-page request.
+     * Stays true until the newest load has finished, so the scroll listener does not ask for a
+     * next page while a reload or another next page is on its way.
      */
     private boolean loading;
+    /**
+     * Number of the newest load. A response that carries an older number is ignored.
+     */
+    private int load_id;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +102,7 @@
     protected void initData() {
         titleTxt.setText("地址信息");
         init_adapter();
-        get_address();
+        // The rows are loaded by onResume, which always follows.
     }
 
     void init_adapter() {
@@ -115,7 +119,7 @@
                     public void onClick(View view) {
 
                         // The confirmation lambda deletes by the row's id; a successful delete
-                        // reloads from page 0.
+                        // reloads the pages already shown.
                         new TipsDialog(AddressActivity.this, "确定要删除地址吗？", "确定", (text) -> {
                                 delete_address(item.getId());
                         }
@@ -167,10 +171,9 @@
                     if (loading) {
                         return;
                     }
-                    // Incremented before the request; onError decrements it back so the same page
-                    // can be retried.
-                    page++;
-                    get_address();
+                    // current_page moves only when rows arrive, so after a failure the next
+                    // scroll asks for the same page again.
+                    get_next_address();
                 }
             }
 
@@ -186,52 +189,108 @@
         });
     }
 
+    /**
+     * Reloads page 0 up to the last page shown and replaces the rows once all of them are in.
+     */
     public void get_address() {
-        // Captured because page can be reset by onResume or delete before this response arrives.
-        // The clear, current_page and total_pages logic all use the page that was actually
-        // requested.
-        final int requested = page;
+        start_load(true, 0, current_page);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows.
+     */
+    private void get_next_address() {
+        start_load(false, current_page + 1, current_page + 1);
+    }
+
+    private void start_load(boolean reload, int first, int last) {
+        // Taking a new number makes any load still in flight an outdated one.
+        load_id++;
         loading = true;
-        ApiRetrofit.getApiService().get_address(page, size)
+        request_page(load_id, reload, first, last, new ArrayList<AddressModel.ListBean>());
+    }
+
+    /**
+     * Replaces all rows and puts the first visible row position back where it was on screen.
+     */
+    private void replace_rows(List<AddressModel.ListBean> rows) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(position);
+        int offset = 0;
+        if (top != null) {
+            // The offset is measured from the padding edge to the row including its margin and
+            // decorations.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            offset = manager.getDecoratedTop(top) - params.topMargin - manager.getPaddingTop();
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (top != null && !rows.isEmpty()) {
+            // The list may have become shorter than the old position.
+            manager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Requests one page of a load, collects its rows, and goes on to the next page until last is
+     * reached or a short page shows that there is nothing more.
+     */
+    private void request_page(final int load, final boolean reload, final int requested, final int last,
+                              final List<AddressModel.ListBean> rows) {
+        ApiRetrofit.getApiService().get_address(requested, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<AddressModel>() {
                     @Override
                     public void onNext(AddressModel model) {
+                        dismissLoading();
+                        if (load != load_id) {
+                            return;
+                        }
+                        if (model.getCode() != 0) {
+                            loading = false;
+                            // A refused reload empties the list; a refused next page keeps it.
+                            if (reload) {
+                                current_page = 0;
+                                total_pages = 0;
+                                replace_rows(new ArrayList<AddressModel.ListBean>());
+                            }
+                            LandingoverdueUtil.verification(model, AddressActivity.this, AddressActivity.this);
+                            return;
+                        }
+                        // A null list counts as an empty page.
+                        list = model.getList() != null ? model.getList() : new ArrayList<>();
+                        rows.addAll(list);
+                        boolean full = list.size() >= size;
+                        if (full && requested < last) {
+                            request_page(load, reload, requested + 1, last, rows);
+                            return;
+                        }
                         loading = false;
+                        current_page = requested;
+                        // With size 20, page 0 returning 20 rows gives total_pages 1 against
+                        // current_page 0, so scrolling may load page 1. If page 1 then returns 7
+                        // rows, total_pages is 1 and equals current_page, which stops further
+                        // loads.
+                        total_pages = full ? requested + 1 : requested;
+                        if (reload) {
+                            replace_rows(rows);
+                        } else {
+                            adapter.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         dismissLoading();
-                        // A first-page response replaces the shown rows, and later pages append.
-                        if (requested == 0) {
-                            adapter.clear();
-                        }
-                        if (model.getCode() == 0) {
-                            // A null list leaves the paging fields unchanged after any clear
-                            // above.
-                            if (model.getList() != null) {
-                                list = model.getList();
-                                current_page = requested;
-                                // With size 20, page 0 returning 20 rows gives total_pages 1
-                                // against current_page 0, so scrolling may load page 1. If page 1
-                                // then returns 7 rows, total_pages is 1 and equals current_page,
-                                // which stops further loads.
-                                total_pages = list.size() < size ? requested : requested + 1;
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            LandingoverdueUtil.verification(model, AddressActivity.this, AddressActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (load != load_id) {
+                            return;
+                        }
+                        // The rows and paging fields still describe what is shown, so they stay.
                         loading = false;
-                        dismissLoading();
-                        // Undoes the scroll listener's increment; page 0 is never taken below
-                        // zero.
-                        if (page > 0) {
-                            page--;
-                        }
                         // Messages containing "hostname", such as host-resolution failures, are
                         // replaced by a generic network-error text, and other messages are shown
                         // as they are.
@@ -254,9 +313,8 @@
                         // The server's message is toasted whatever the code is.
                         ToastUtil.show(model.getMessage());
                         if (model.getCode() == 0) {
-                            // Reloads from the first page so the deleted row disappears and paging
-                            // restarts.
-                            page = 0;
+                            // Reloads the pages shown, so the deleted row disappears and the user
+                            // stays at the same place.
                             get_address();
                         }
                     }
@@ -270,8 +328,7 @@
 
     @Override
     protected void onResume() {
-        // Resetting to page 0 makes get_address clear and reload the whole list on every resume.
-        page = 0;
+        // The first resume loads page 0; later ones reload all the pages shown.
         get_address();
         super.onResume();
     }
